The thumbnail downloader tests cover too little, and one test carries two unrelated scenarios. The "latest image only" test only works because its cache-hit half depends on what the first half downloaded. Several behaviours the list screen relies on are never checked. A cached image should reach a second row without another request. Rows queued together should each get their own image. A row rebound to an image that fails to decode must not get its earlier image. Each scenario should be its own self-contained test, and no existing check may be dropped or loosened.

The test class runs the downloader on its own thread and records every delivery on the main looper as the target name plus a colour word taken from pixel (32, 32). GAME00001 gives red, GAME00002 green and GAME00003 other. The server has a gate that tests close to hold a download in flight, and it counts requests. With those pieces a test can say exactly which image reached which row and how many times the network was used.

Today there are two tests. The first, aRowQueuedAgainGetsOnlyItsLatestImage, does two jobs. It checks that a row rebound while its first download is held gets only the newer image. Then, after a blank line, it reuses the same state to check that a cache hit replaces a pending download. That second half depends on the first half. Its wait for mServer.requests.get() == 3 counts GAME00001 from the earlier scenario, and its cache hit on GAME00002 only works because the first half downloaded GAME00002. If the first half fails, the second reports nothing useful. The method name also describes only half of what it tests.

I split it. The first test keeps its scenario and ends after "row green". At that point I add one sharpening check: the request count is 2. GAME00001 was held at the gate and GAME00002 was fetched for the rebind. The old comment, "Three requests means GAME00001, GAME00002 and now GAME00003", already assumes that count, so the new assertion pins down something the test already relied on. It also rules out a hidden retry.

The second half becomes aCacheHitReplacesAPendingDownload. To keep it self-contained, it first queues "row" for GAME00002 and waits for "row green", so the image is in the cache. After that the old steps follow unchanged, except for the request count. The wait becomes mServer.requests.get() == 2 (GAME00002, then GAME00003), and the comment now says that instead of three. The final assertion stays identical: "row green", "row green", "other row other". The first green now comes from the warm-up download instead of the other scenario. The second green is still the cache hit that replaces the pending GAME00003. So the list checks the same thing as before, with no check loosened.

I keep the split tests rather than moving the shared setup into @Before. The setup belongs to one scenario only. Priming GAME00002 for every test would change the request counts the others depend on.

Next, the cache itself is never checked directly. It only shows up indirectly, through a comment saying a cached image "causes no new request". A new test, aCachedImageIsDeliveredWithoutAnotherRequest, queues "row" for GAME00001 and waits for "row red". It then queues "other row" and "row" again for the same address and waits for three deliveries. It asserts that the request count stayed at 1 and that the list reads "row red", "other row red", "row red". Today nothing checks that a second row showing the same image is served from disk, so a cache that never hit would pass both existing tests.

A second new test, rowsQueuedTogetherEachGetTheirOwnImage, covers the common case of a list first appearing, with several rows bound at once. I close the gate, queue "first", "second" and "third" for GAME00001, GAME00002 and GAME00003, and wait until one request is held. Then I open the gate and wait for three deliveries. The order in which these deliveries arrive is not what this test is about, so I compare sets: new HashSet of the delivered list against first red, second green and third other. Together with the size of 3, the set comparison still rules out duplicates and swaps. The request count should then be 3, because three distinct, uncached addresses each need one fetch. That needs a java.util.HashSet import.

The third new test, aRowRequeuedWithAnImageThatDoesNotDecodeGetsNotItsEarlierImage, combines the two hazards the file already knows about: rebinding and decode failure. BAD.png is served as "not an image". I hold "row" on GAME00001 at the gate, wait for that request, and requeue "row" on BAD. Then I queue "other row" on GAME00002 as a marker and open the gate. Once "other row green" arrives, everything queued before it on the single downloader thread has probably been handled and posted to the main looper. At that point the list must not contain "row red". This needs assertFalse from org.junit.Assert.

That marker reasoning is the edge case I checked most carefully. Deliveries are posted to a Handler on the main looper, and handler messages run in order. The GAME00001 result for "row" is finished on the downloader thread before BAD and GAME00002 are handled, so any stale delivery would be posted before the marker's. If "row red" is absent when "other row green" shows up, it will not arrive later. I assert nothing about whether "row" receives a null delivery, recorded as "row other", or none at all. The current tests do not fix that behaviour, and this test should not tie it down.

Take the rebind scenario as an example. Under the present code the combined test, after the gate opens, ends with a delivered list of "row green" and a request count that goes unchecked, possibly 2. Under the new lines the same steps give "row green" and a request count asserted at exactly 2. Now take the cache test. With a working cache, the steps give three deliveries and requests.get() returns 1. A downloader that ignored its cache dir would reach requests of 2 or 3 and fail the assertEquals(1, ...), while every existing test would still pass.

One assumption runs through all the request counts: each test starts from an empty cache directory. The existing first test already depends on it, because waiting for exactly one request on GAME00001 would hang if another test had cached that image first, and test order is not fixed. It is probably true because the framework gives each test a fresh application data directory. I state the assumption in the class comment so that a future reader who sees a count off by one knows where to look first.

The bad-image test, the listener, the setup and the teardown stay as they are. The teardown still closes the server before quitting the downloader, which opens any gate a failing test leaves shut. That matters more now that four tests close the gate. Every new test that closes the gate opens it before waiting on deliveries, so none depends on teardown to make progress.

@@ -4,11 +4,13 @@
  * the colour found at pixel (32, 32). That lets the assertions tell which image reached which
  * target: GAME00001 gives red, GAME00002 green, and GAME00003 neither. Tests close the server's
  * gate to hold a download in flight while they queue more work, then poll with waitUntil until the
- * expected deliveries arrive.
+ * expected deliveries arrive. The request counts the tests check assume each test starts from an
+ * empty cache.
  */
 package ca.solvavan.android.cmaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,14 +91,23 @@
         gate.countDown();
         waitUntil(() -> !mDelivered.isEmpty());
         assertEquals(Arrays.asList("row green"), mDelivered);
+        // The dropped GAME00001 download was still made, and GAME00002 was fetched once.
+        assertEquals(2, mServer.requests.get());
+    }
+
+    @Test
+    public void aCacheHitReplacesAPendingDownload() throws Exception {
+        // GAME00002 is downloaded first, so queuing it again below is a cache hit.
+        mDownloader.queueThumbnail("row", mImg + "GAME00002.png", "GAME00002");
+        waitUntil(() -> mDelivered.contains("row green"));
 
         // A cache hit replaces a pending download; another row queued behind that download
         // shows when its delivery has run.
-        gate = mServer.closeGate();
+        CountDownLatch gate = mServer.closeGate();
         mDownloader.queueThumbnail("row", mImg + "GAME00003.png", "GAME00003");
-        // Three requests means GAME00001, GAME00002 and now GAME00003. GAME00002 is already cached
-        // from above, so queuing it below causes no new request.
-        waitUntil(() -> mServer.requests.get() == 3);
+        // Two requests means GAME00002 and now GAME00003. GAME00002 is already cached from
+        // above, so queuing it below causes no new request.
+        waitUntil(() -> mServer.requests.get() == 2);
         // The cache hit for GAME00002 replaces the pending GAME00003 for "row" and is delivered as
         // a second "row green".
         mDownloader.queueThumbnail("row", mImg + "GAME00002.png", "GAME00002");
@@ -110,6 +122,34 @@
     }
 
     @Test
+    public void aCachedImageIsDeliveredWithoutAnotherRequest() throws Exception {
+        // Once an image is downloaded, any row that shows it again reads it from the cache.
+        mDownloader.queueThumbnail("row", mImg + "GAME00001.png", "GAME00001");
+        waitUntil(() -> mDelivered.contains("row red"));
+        mDownloader.queueThumbnail("other row", mImg + "GAME00001.png", "GAME00001");
+        mDownloader.queueThumbnail("row", mImg + "GAME00001.png", "GAME00001");
+        waitUntil(() -> mDelivered.size() == 3);
+        assertEquals(1, mServer.requests.get());
+        assertEquals(Arrays.asList("row red", "other row red", "row red"), mDelivered);
+    }
+
+    @Test
+    public void rowsQueuedTogetherEachGetTheirOwnImage() throws Exception {
+        // Several rows bound at once, as when a list first appears, must neither swap nor lose
+        // images while their downloads wait behind one another.
+        CountDownLatch gate = mServer.closeGate();
+        mDownloader.queueThumbnail("first", mImg + "GAME00001.png", "GAME00001");
+        mDownloader.queueThumbnail("second", mImg + "GAME00002.png", "GAME00002");
+        mDownloader.queueThumbnail("third", mImg + "GAME00003.png", "GAME00003");
+        waitUntil(() -> mServer.requests.get() == 1);
+        gate.countDown();
+        waitUntil(() -> mDelivered.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("first red", "second green", "third other")),
+                new HashSet<>(mDelivered));
+        assertEquals(3, mServer.requests.get());
+    }
+
+    @Test
     public void anImageThatDoesNotDecodeLeavesTheNextRowsComing() throws Exception {
         // The body at this path is text, not an image, so decoding it fails. The following row
         // must still receive its red image.
@@ -118,4 +158,20 @@
         mDownloader.queueThumbnail("row", mImg + "GAME00001.png", "GAME00001");
         waitUntil(() -> mDelivered.contains("row red"));
     }
+
+    @Test
+    public void aRowRequeuedWithAnImageThatDoesNotDecodeGetsNotItsEarlierImage() throws Exception {
+        // The row is rebound to an image that fails to decode while its first image is still
+        // downloading; the earlier red image must not reach it.
+        mServer.replies.put("/cma/img/BAD.png", "not an image");
+        CountDownLatch gate = mServer.closeGate();
+        mDownloader.queueThumbnail("row", mImg + "GAME00001.png", "GAME00001");
+        waitUntil(() -> mServer.requests.get() == 1);
+        mDownloader.queueThumbnail("row", mImg + "BAD.png", "BAD");
+        // Queued last, this row's delivery shows that everything queued before it has run.
+        mDownloader.queueThumbnail("other row", mImg + "GAME00002.png", "GAME00002");
+        gate.countDown();
+        waitUntil(() -> mDelivered.contains("other row green"));
+        assertFalse(mDelivered.contains("row red"));
+    }
 }
